The instance methods that shuffle a list and print one picked item from a fresh unseeded Random (printShuffledCalc, printLogAndRandom, printTimeAndShuffle, compareAndCalc and checkShuffleAndDate) give a different pick on every run, and a caller has no way to hold it still. That makes the "Random item from list: " line impossible to compare between runs. Let a caller optionally give a seed when creating a FillerPrinter, so that these five methods repeat their shuffle and pick, whatever the call order. Creating one without a seed must keep working and stay unpredictable. Random numbers and dates supplied by the helper classes, and the static methods, are out of scope.

The five methods share one shape. Each gets a list, calls ListUtils.shuffle with a new Random(), then calls ListUtils.randomElement with a second new Random(), and the picked string goes out after the label "Random item from list: ". Neither generator is reachable from outside the method. The comment in printShuffledCalc already admits that values drawn this way are not repeatable between runs, so the limitation is known and simply has no way around it.

The cause is that the class has nowhere to keep a choice. Its own description says it holds no instance state and that any instance behaves like any other. A caller who wants the same pick twice has nothing to pass and nothing to set. The option therefore has to live on the instance, and the two descriptions that deny any state have to change along with it, or they become false.

I take the seed in a constructor rather than as an extra parameter on each of the five methods. A parameter would mean five more public signatures for one idea, and a caller would have to repeat the same value at each call. A setter would be worse, because the seed could then change halfway through a series of calls. A final field set once at construction keeps the promise that the methods can run in any order and any number of times.

Adding a constructor with a parameter makes the compiler stop supplying the implicit one without parameters. The class is public, so code elsewhere probably creates it with a plain new FillerPrinter(), and that has to keep compiling. I therefore write the constructor without arguments out explicitly and let it mean that no seed was given. A subclass that relies on the implicit super() call is covered by the same constructor.

The field is a Long, with null for the unseeded case. A primitive long with a reserved value such as 0 or -1 looks simpler, but every long is a legitimate seed for Random, and someone who passes 0 would silently get unpredictable output. Keeping absence separate from the number avoids that trap. The public constructor still takes a primitive long, so a caller cannot hand in null by accident, and the null check stays in one private method.

The next question is how long a generator should live. One Random kept in a field and used by all five methods would be repeatable only if the whole series of calls were the same: calling printLogAndRandom before printShuffledCalc would shift the numbers the latter gets. That contradicts the independence the header comment describes. Building a generator from the seed at the start of each shuffle means each method gives its own fixed result, no matter what ran earlier on that instance.

The tempting minimal version is to replace every new Random() with a seeded one and leave the rest alone. I think that is wrong, because the pick would then restart the very sequence the shuffle has just consumed. The two steps would stop being independent, and the picked position would be tied to the order the shuffle produced. With a short list the effect is not subtle, and printShuffledCalc has the shortest list possible.

Take its list of "incompatibility" and "bacon", and suppose the helpers behave as their names suggest: the shuffle swaps the last slot with a drawn index, as the standard library does, and the pick uses nextInt on the size. If the draw is 0, the words swap and index 0 holds "bacon". If the draw is 1, nothing moves and index 1 holds "bacon". With a restarted sequence every seed prints "bacon", and the option would look broken.

So each method asks for one generator and passes it to both calls. With seed 42, under the same assumption about the helpers, nextInt(2) gives 1 and then 0. The shuffle leaves the order alone, the pick takes index 0, and printShuffledCalc prints "Random item from list: incompatibility" every time. Under the present code the same call prints either word, and nothing the caller does can decide which.

For an instance without a seed, the visible behaviour stays as it is. The methods now draw from one unseeded Random where they used two, but the order and the pick are still unpredictable, and the label, the stream and the sequence of calls are the same. I see no caller that could tell the difference, since nobody could know the state of either generator before.

The seed has a clear limit, and I want it written down where a caller will read it. In compareAndCalc, vlookup still comes from SharedHelpers.randomInt(190), which takes no generator, so the calculation after the pick can vary even when the pick does not. I could draw that number from the seeded generator instead, but I would have to assume the helper's exact range, and unseeded results might shift. Leaving it alone is the safer choice.

printTimeAndShuffle has a subtler case. One of its five list elements is a formatted date, and the helpers that build that date probably pick its year and day at random themselves. The seed fixes which element is picked, not what the date says. If the pick lands on the date, the printed text can still differ between runs although the position is the same. A comment beside the shuffle says so, because otherwise this would look like a defect in the option.

The static methods need no instance, so an instance seed cannot reach them, and I leave them as they are. Giving them a seed would need a static setting shared by all callers, which is exactly the kind of shared state this class avoids. The constructor's description names the five methods the seed applies to, so nobody has to work out the boundary from the bodies.

A test should capture standard output and compare only the line starting with "Random item from list: ", since the clock messages and calculations around it can vary. Two instances with equal seeds must agree in printLogAndRandom and checkShuffleAndDate, as must two calls on one instance with another method run in between. Running printShuffledCalc over a range of seeds should show both words, which guards against the restarted sequence. For compareAndCalc, the test has to tolerate the exception when vlookup is 0; the pick is probably printed by then.

@@ -1,6 +1,7 @@
 /*
- * Prints and logs fixed text through independent methods that share no fields, so they can be
- * called in any order and any number of times. Each method chains helper calls from ListUtils,
+ * Prints and logs fixed text through independent methods that share only an optional shuffle seed,
+ * which never changes after construction, so they can be called in any order and any number of
+ * times. Each method chains helper calls from ListUtils,
  * LogHelper, SharedHelpers and StringBuilderHelper. A typical method builds a raw ArrayList of
  * string literals, hands it to shuffle and randomElement, and prints the picked element after a
  * label. Others combine two ints as first * second - first / second, format a Calendar with the
@@ -27,10 +28,43 @@
 import java.util.Random;
 
 /**
- * Holds no instance state, so any instance behaves like any other, and the four static methods
- * need no instance at all.
+ * Holds one optional piece of instance state, the seed for shuffles and picks. Instances created
+ * without a seed behave like each other, and the four static methods need no instance at all and
+ * never use a seed.
  */
 public class FillerPrinter {
+
+    // Null means that no seed was given. Every long, zero and negative values included, is a valid
+    // seed, so no primitive value is free to stand for "none".
+    private final Long seed;
+
+    /**
+     * Creates a printer whose shuffles and picks differ from run to run.
+     */
+    public FillerPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer that repeats its shuffles and picks in printShuffledCalc,
+     * printLogAndRandom, printTimeAndShuffle, compareAndCalc and checkShuffleAndDate. Each call
+     * starts the seeded sequence afresh, so the result does not depend on which methods ran before.
+     * Random numbers and dates that come from the helper classes are not affected by the seed.
+     *
+     * @param seed any long value, passed to Random as it is
+     */
+    public FillerPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, seeded if this printer has a seed. Callers take one per shuffle and use
+     * it for the following pick as well: a second seeded Random would replay the numbers the
+     * shuffle has just used and tie the picked position to the shuffled order.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Writes one line to standard output before a debug entry tagged impress; these go to
@@ -69,11 +103,12 @@
     public void printShuffledCalc() {
         // listOfTwo gets two literals; the returned list is the one shuffled and picked from next.
         ArrayList fruits = LogHelper.listOfTwo("incompatibility", "bacon");
-        // new Random() without a seed gives a different sequence on each run, so any values drawn
-        // from it are not repeatable between runs.
-        ListUtils.shuffle(fruits, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(fruits, new Random()),
+        // Without a seed this Random gives a different sequence on each run, so the pick is not
+        // repeatable between runs; with a seed both the shuffled order and the pick repeat.
+        Random random = newRandom();
+        ListUtils.shuffle(fruits, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(fruits, random),
                 out);
 
         System.out.println("customary observe poll eject qualify fowl monarch");
@@ -271,10 +306,12 @@
 
         // listOfThree builds the three-element list that shuffle and randomElement use below.
         ArrayList elements = ListUtils.listOfThree("gap", "degrade", "insulator");
-        ListUtils.shuffle(elements, new Random());
+        // The pick continues the sequence the shuffle started, so a seed fixes both.
+        Random random = newRandom();
+        ListUtils.shuffle(elements, random);
 
         PrintStream strm = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(elements, new Random()),
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(elements, random),
                 strm);
     }
 
@@ -405,10 +442,13 @@
 
         // Only after listOfFive returns is the list shuffled, so the date string is already fixed
         // when shuffle runs.
-        ListUtils.shuffle(fungus, new Random());
-
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(fungus, new Random()),
+        // A seed fixes which element is picked, not the text of the date element, which the
+        // helpers above have already chosen without it.
+        Random random = newRandom();
+        ListUtils.shuffle(fungus, random);
+
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(fungus, random),
                 out);
     }
 
@@ -426,12 +466,15 @@
         }
 
         ArrayList cart = SharedHelpers.newArrayList("delicate", "inherit", "massive", "rhythm", "pertinent");
-        ListUtils.shuffle(cart, new Random());
+        // A seed covers the shuffle and the pick only; vlookup below comes from randomInt, which
+        // takes no Random.
+        Random random = newRandom();
+        ListUtils.shuffle(cart, random);
         PrintStream out = System.out;
         // printItemThenInt receives 163 along with the label, item and stream; its int result is
         // taste, the first operand below.
         int taste = ListUtils.printItemThenInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(cart, new Random()), out, 163);
+                (String) ListUtils.randomElement(cart, random), out, 163);
 
         int vlookup = SharedHelpers.randomInt(190);
         // With taste 20 and vlookup 6 this gives 120 - 3 = 117; a vlookup of 0 throws
@@ -507,12 +550,14 @@
         // One of the five literals contains spaces, so a picked item can print as several words.
         ArrayList roof = LogHelper.createListOfFive("fright", "infectious subsidy audience message", "diminish",
                 "lattice", "vein");
-        ListUtils.shuffle(roof, new Random());
+        // A seed fixes the picked item; the date printed further down does not use this Random.
+        Random random = newRandom();
+        ListUtils.shuffle(roof, random);
         PrintStream out = System.out;
         // clock is the Calendar printItemThenCalendar returns after printing the pick, and the
         // date chain below modifies and formats it.
         Calendar clock = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(roof, new Random()), out);
+                (String) ListUtils.randomElement(roof, random), out);
 
         int year = 1970;
         // endpoint is computed before printThree is called, which keeps the same evaluation order
